The goal service's write step always reports 1, however many goals it writes. Three goals give 1, and an empty list that writes nothing also gives 1. That count probably decides what the surrounding service does next, such as whether to send change notifications or what to report for a match. A wrong count can trigger needless refreshes or hide how much was really stored. The write step should report the actual number of goal rows created or updated, so that an empty list reports nothing. The comments should describe the new behaviour.

Today, insertOrUpdateObjects gets the goal DAO, loops over the incoming entities, calls createOrUpdate on each goal and then returns the literal 1. The javadoc even spells this out: it "returns 1 regardless of the list size". The method has an int return type and overrides a hook of DeletingBaseService, so the base class probably uses that number. It might decide whether anything changed, combine it with the deletion count, or pass it on from handle(). A constant gives that logic nothing to work with.

The constant is wrong both ways. For an empty list the loop body never runs and no row is touched, yet the method still reports one change. If the base class checks for a positive count before notifying the URIs from getNotificationUris, listeners on the GoalObject content URI would get a notification although nothing changed. For a match with many goals, the method reports 1 when several rows were inserted or updated, which understates the work and makes the value useless as a count.

The fix draws on something ORMLite already gives us. createOrUpdate does not return void. It returns a Dao.CreateOrUpdateStatus, which records whether the row was created or updated and how many lines changed. The loop currently throws that result away. Adding up getNumLinesChanged over all goals gives the true number of affected rows without any extra queries.

I considered two simpler variants the code invites. One is to return entities.size(). That fixes the empty case but claims one row per goal without asking the database. If an update hits no row, for instance because a row vanished between the existence check and the update inside createOrUpdate, the count would still claim a change. Another is to count only created rows through isCreated. That would hide updates, even though an update to an existing goal (a corrected time or score) is exactly the kind of change listeners care about. Summing the changed lines reports both creates and updates and rests on what the database says.

I also thought about switching to the plain create and update calls and counting their int results. That would mean repeating the existence check that createOrUpdate already does, and the file's approach of writing each goal with create-or-update should stay. The only difference is that the status object is now kept. A new import of Dao.CreateOrUpdateStatus is needed, since the file imports Dao but not its nested type. Keeping the local variable typed, rather than chaining getNumLinesChanged onto the call, keeps the loop easy to read.

Examples. With two new goals for a match, each createOrUpdate inserts a row and reports one changed line. The present code returns 1, and the new code returns 2. With an empty goals list the present code returns 1, and the new code returns 0 because the loop never runs and the counter starts at zero. With one existing goal whose time was corrected, createOrUpdate performs an update with one changed line, so both versions return 1. That case happens to be right today, but only by chance.

Edge cases: the counter is an int, which matches the method's return type. The number of goals per match is tiny, so overflow is not a concern. If createOrUpdate throws a SQLException partway through the list, the exception still leaves the method just as before. No count is returned in that case, so error behaviour does not change. Goal order, the match_id filter in fetchEntriesPresentInDatabase and the notification URI list are untouched.

Callers should notice only that the returned count now matches reality. The caller in MatchService only constructs the service and calls handle(), and that still compiles and runs. What handle() does with the count lives in the base class and probably needs a quick check. If it only tests for a positive value, empty goal lists stop causing a spurious change. If it adds the value to a total, that total becomes accurate. Two comments describe the old behaviour and must change: the method javadoc that promises a constant 1, and the class header that describes what the service reports.

A test should insert goals into an empty table for one match and assert that the returned value equals the number of goals. Calling it again with the same goals should return the same count, since createOrUpdate now updates each row. With an empty list it should return 0. A further case could mix one existing and one new goal and expect 2, which pins down that both creates and updates are counted.

@@ -1,8 +1,8 @@
 /*
  * Persists the goals of a single match through the base service's hooks. Existing goals are read
  * with a filter on the match_id column, and goals are ordered by time and then by score. Each
- * incoming goal is written with create-or-update, and the GoalObject content URI is reported for
- * change notification.
+ * incoming goal is written with create-or-update, the number of rows this actually changes is
+ * returned, and the GoalObject content URI is reported for change notification.
  */
 package de.elnonix.pocketliga.service;
 
@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import de.elnonix.pocketliga.content.ContentUris;
@@ -70,16 +71,19 @@
     }
 
     /**
-     * Writes every incoming goal with create-or-update and returns 1 regardless of the list size.
+     * Writes every incoming goal with create-or-update and returns the number of database rows that
+     * were actually created or updated. An empty list writes nothing and returns 0.
      */
     @Override
     protected int insertOrUpdateObjects(List<GoalObject> entities, PocketLigaDatabase database)
             throws SQLException {
         Dao<GoalObject, Long> goalDao = database.aquireDao(GoalObject.class);
+        int changedRows = 0;
         for (GoalObject goal : entities) {
-            goalDao.createOrUpdate(goal);
+            CreateOrUpdateStatus status = goalDao.createOrUpdate(goal);
+            changedRows += status.getNumLinesChanged();
         }
-        return 1;
+        return changedRows;
     }
 
 }
